When the launcher screen is recreated, for example after the device rotates, it always comes back on the rank tab. Whatever tab the user had chosen (comics, sounds or wallpapers) is lost, and the tab strip highlight resets with it. The screen should come back on the tab the user was viewing, with the matching highlight and the matching list, grid and column count.

Today `initViews` builds the tab strip with a local `TabTitleAdapter` and ends with `showTab(0)`. No field records which tab `rv` is showing. Nothing is written to the saved instance state either. When Android destroys and recreates the activity on a configuration change, `initViews` runs again and unconditionally shows the rank list. The strip's selection is also rebuilt from scratch. A user who was on the sound tab, index 2, rotates the phone and lands on tab 0: a `RankArticleAdapter` in a one-column `StaggeredGridLayoutManager`. They have to tap "音效" again to get back.

The fix needs two things: a record of the current tab, and a way to put it back. I keep an `int currentTab` field that `showTab` sets first, so every path that changes the content updates it, including the first `showTab(0)` and each tab tap. I also turn the local `tabAdapter` into a field so code outside `initViews` can move the highlight. `onSaveInstanceState` writes `currentTab` under a private key. Reading the key happens in `onRestoreInstanceState` rather than in `initViews`, because `initViews` takes no `Bundle`. `BaseActivity` probably calls it from `onCreate` without passing one on, and changing that base class would touch every screen. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. By then `initViews` has already shown tab 0. So the restore only has to act when the saved tab differs: it calls `tabAdapter.setSelectedIndex(tab)` and `showTab(tab)`, the same two calls a tap makes, so the strip and the list cannot drift apart.

With the new lines, a user on tab 2 who rotates gets `getInt(KEY_TAB, 0)` returning 2. That is not equal to `currentTab` (0 after `initViews`), so the strip highlights index 2 and `rv` gets a `TitleImageAdapter` over the joined sound lists in three columns. A user on tab 0 gets 0 back and nothing extra happens. The list is not rebuilt twice. A fresh launch has no saved state, so the restore method is never called and the screen still opens on the rank tab as the existing comment says. I extend that comment to mention the restore.

Edge cases are small. The saved value always came from `currentTab`, which only ever holds 0 to 3, so no range check is needed. `showTab` builds a new layout manager, so the scroll position inside a restored non-rank tab is not kept. That is acceptable here, because the goal is the tab itself. The first-launch behaviour seen by the Robolectric tests that build and set up `MainActivity` stays the same, since a plain `setup()` has no saved state. The tap listener now refers to the field instead of a local, which behaves the same. The only new import is `android.os.Bundle`.

A test should select tab 2 or 3, call the controller's `recreate()`, and check two things: that `rv`'s adapter is a `TitleImageAdapter` or `PosterAdapter` in a three-span layout, and that the strip reports the same selected index. A second case should recreate while on tab 0 and confirm the rank adapter is still shown.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +36,11 @@
  * The launcher: buttons to the comic lists and the drawing, and tabs that fill one list.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_TAB = "tab";
     private RecyclerView rv;
+    private TabTitleAdapter tabAdapter;
+    // The tab whose content rv shows now, kept so a recreated screen can return to it.
+    private int currentTab;
 
     @Override
     protected int getLayoutId() {
@@ -59,17 +64,36 @@
         rv = findViewById(R.id.rv);
         RecyclerView tabs = findViewById(R.id.tabs);
         tabs.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        TabTitleAdapter tabAdapter = new TabTitleAdapter(new ArrayList<>(Arrays.asList("排行", "漫画", "音效", "壁纸")));
+        tabAdapter = new TabTitleAdapter(new ArrayList<>(Arrays.asList("排行", "漫画", "音效", "壁纸")));
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             tabAdapter.setSelectedIndex(position);
             showTab(position);
         });
         tabs.setAdapter(tabAdapter);
-        // Shows the rank tab first, before any tap.
+        // Shows the rank tab first, before any tap; onRestoreInstanceState moves to the saved tab
+        // when the screen is recreated.
         showTab(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has shown the rank tab, so only a different saved tab needs work.
+        int tab = savedInstanceState.getInt(KEY_TAB, 0);
+        if (tab != currentTab) {
+            tabAdapter.setSelectedIndex(tab);
+            showTab(tab);
+        }
+    }
+
     private void showTab(int tab) {
+        currentTab = tab;
         BaseQuickAdapter<?, ?> adapter;
         // Tabs 0 and 1 both show this same ComicRepository list, each with a different row
         // adapter.
